The bitwise operators and, or, xor and not accept a number only when it is held as an Integer. A real with a whole value, such as 12.0, fails with a ClassCastException, although it names the integer 12 exactly. Calculator programs can easily produce such values, and they should not break on how a number happens to be stored. Let these four operators take whole-valued numbers that fit an int, and push an integer result as they do now. Fractional or out-of-range numbers, and a Boolean mixed with a number, must keep failing as today.

The integer branch of applyLogical pops both operands and casts each straight to Integer, and applyUnary does the same with its single operand. That cast tests the runtime class of the boxed value, not the number in it. A Double holding 12.0 is therefore rejected exactly like a String would be, even though there is only one integer it could mean. The comment on applyUnary says as much: a top that is neither Boolean nor Integer fails in the else branch.

This matters because of where the operators run. The PostScript operator registry creates a ComparisonOperators and registers its actions for calculator functions. Such functions probably receive many of their inputs as reals, and division probably leaves a real on the stack even when the quotient is whole. I still have to check how the arithmetic operators store their results, but the weakness here does not depend on that: whenever a Double arrives in this branch, the operator throws.

Take 12.0 pushed first and 10.0 pushed second, followed by the and operator. Today the right operand is popped and cast first, so 10.0 throws ClassCastException before the left one is even touched. With the new reading, 10.0 becomes 10 and 12.0 becomes 12, the operation sees two ordinary Integers, and 8 is pushed as an Integer. For not, a top of 5.0 throws today and gives -6 afterwards, the same as the documented example for 5.

The simplest way to be more lenient would be to cast to Number and call intValue. I reject that because it truncates: 12.5 would quietly take part as 12, and a value beyond the int range would be clamped to the nearest end. Both turn a visible failure into a wrong result. Only a number that an int represents exactly should get through, and everything else should meet the failure it meets now.

So I want one private helper, popWholeNumber, that pops a value and decides. For a Number that is not already an Integer, it takes the double value, narrows it to int and compares the two. If they are equal, the int is returned. In every other case it falls through to the same cast to Integer that the branches use at present. An Integer passes that cast unchanged, so operands that work today follow the same path to the same result.

The single comparison covers the awkward values without a separate range check. For 12.5 the narrowing gives 12, which differs from 12.5. For 3000000000.0 it gives 2147483647, which also differs. NaN narrows to 0, and NaN equals nothing. The infinities clamp to the ends of the int range and differ from them. Negative zero compares equal to 0 and reads as 0, which is what I want. Falling through to the cast also means I invent no new exception or message: a fractional Double still fails as a Double that cannot be cast to Integer.

The other types behave sensibly too. A Long within the int range converts to double exactly, so it is accepted, and one outside the range is refused because narrowing cannot reproduce it. A null operand passes through the helper as null, just as it passes the present cast, so it goes on to the operation as before. A Boolean is not a Number and fails the cast, so a Boolean below a number still throws. I leave the Boolean branch alone, so a number below a Boolean is not reinterpreted either. Mixing truth values with numbers is a different question, and I do not want to answer it here.

Stack handling should stay the same as well. The helper pops exactly one value, and the right operand is still read before the left one. When the right operand is unsuitable, the failure comes after one pop with the left operand still in place, as it does today. The helper returns Integer rather than a double, so the operations keep their present signatures and the pushed result keeps its type. Callers of applyLogical, which is package-private, need no changes.

Several comments become too narrow or false with this. The applyLogical comment speaks of casting the lower operand to the same type, and the applyUnary comment says that anything but a Boolean or an Integer fails. Both have to describe the new reading. The public descriptions of and and not should also mention whole reals, since that is where someone looks to learn what an operator accepts.

A test should pin down 12.0 with 10.0 giving the Integer 8, a mixed pair such as 12 with 10.0 in both orders, and not on 5.0 giving -6. It should check that or and xor share the reading, giving 14 and 6 for the same pair. It should also assert ClassCastException for 12.5, for 3000000000.0, for NaN and for a Boolean paired with 10.0 in either order. Finally, plain Integer and plain Boolean pairs should be covered so that the paths that work now stay fixed.

@@ -154,7 +154,9 @@
 
     /**
      * With booleans on top, this pushes their logical AND; with integers, it pushes the bitwise
-     * AND, e.g. 12 & 10 gives 8.
+     * AND, e.g. 12 & 10 gives 8. A real with a whole value counts as that integer, so 12.0 and
+     * 10.0 also give the integer 8. The or, xor and not operators read their operands the same
+     * way.
      */
     public final Runnable bitwiseAnd() {
         return new Runnable() {
@@ -224,7 +226,8 @@
 
     /**
      * Unary operation that replaces the top value. ~5 gives -6 because Java ints are two's
-     * complement.
+     * complement. A whole real is read as an integer first, so 5.0 gives -6 too, while 5.5 is
+     * rejected with ClassCastException.
      */
     public final Runnable bitwiseNot() {
         return new Runnable() {
@@ -342,8 +345,10 @@
     }
 
     /**
-     * As in applyComparison, only the top operand picks the branch, and the lower operand is cast
-     * to the same type. A Boolean paired with an Integer therefore throws ClassCastException.
+     * As in applyComparison, only the top operand picks the branch, and the lower operand has to
+     * suit it. A Boolean top needs another Boolean below it, and any other top makes
+     * popWholeNumber read both operands. A Boolean paired with a number therefore throws
+     * ClassCastException.
      * Unlike the other helpers, this one is package-private rather than private.
      */
     final void applyLogical(Delegates.Func2<Boolean, Boolean, Boolean> booleanOperation,
@@ -354,8 +359,8 @@
 
             getOperandStack().push(booleanOperation.invoke(left, right));
         } else {
-            Integer right = (Integer) getOperandStack().pop();
-            Integer left = (Integer) getOperandStack().pop();
+            Integer right = popWholeNumber();
+            Integer left = popWholeNumber();
 
             getOperandStack().push(integerOperation.invoke(left, right));
         }
@@ -363,7 +368,8 @@
 
     /**
      * Pops one operand and pushes one result, so the stack depth is unchanged. A top that is
-     * neither Boolean nor Integer fails the cast in the else branch.
+     * neither a Boolean nor a whole number in the int range makes popWholeNumber throw
+     * ClassCastException.
      */
     private void applyUnary(Delegates.Func1<Boolean, Boolean> booleanOperation,
                             Delegates.Func1<Integer, Integer> integerOperation) {
@@ -372,9 +378,29 @@
 
             getOperandStack().push(booleanOperation.invoke(operand));
         } else {
-            Integer operand = (Integer) getOperandStack().pop();
+            Integer operand = popWholeNumber();
 
             getOperandStack().push(integerOperation.invoke(operand));
         }
     }
+
+    /**
+     * Pops one operand for the integer form of an operator. An Integer is returned as it is, and
+     * any other Number is accepted when its value is whole and fits an int, so 12.0 reads as 12.
+     * Other values, such as 12.5, 3000000000.0 or a Boolean, fail the cast to Integer.
+     */
+    private Integer popWholeNumber() {
+        Object operand = getOperandStack().pop();
+        if (operand instanceof Number && !(operand instanceof Integer)) {
+            double value = ((Number) operand).doubleValue();
+            // Narrowing drops a fraction, clamps a value outside the int range and turns NaN into
+            // 0. In each of these cases the result differs from the value it came from.
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+
+        return (Integer) operand;
+    }
 }
